The app's saved preferences depend on the display language. The store is opened under the app's name as it reads in the current language, so wherever that name is translated, switching language makes the app start with an empty store, and every saved setting seems lost until the user switches back.

Preferences should stay the same whatever the language. Nobody may lose what they have now: values saved under the language in use at the first start must carry over and win over older ones, which only fill gaps. One extra bookkeeping entry in the store is acceptable.

The branch for id 0 opens the shared preferences with context.getString(R.string.app_name) as the file name. That call returns display text, and Android resolves it against the context's current locale. A file name has to be stable, and a display string is not. As soon as app_name has a translation, the name of the file follows the language of the device, and so does everything stored in it.

Take an app_name of "Live Map" in the default resources and "Carte" in the French ones, with a setting unit = "km" saved while the device is in English. Today the English start opens the file "Live Map" and finds unit. After a switch to French, the next start opens "Carte", which does not exist yet, so unit is missing and every reader falls back to its default. Nothing is deleted, but to the user the settings are gone.

The component wraps this provider in DoubleCheck under sharedPreferencesProvider, so the store is probably chosen once per process and then kept. That makes the fault harder to recognise: the switch itself changes nothing, and the settings vanish at the next cold start. It also means that whatever I do when opening the store runs about once per process, so a small amount of extra work there is affordable.

The name therefore has to come from something that ignores the language. The obvious choice is a fixed literal, but that would move the file for every user, including the many who never see a translated name, and anything else that refers to the file by the default app name would stop matching. I prefer to keep reading app_name, but always from the default resources. For a user whose app_name already resolves to the default text, the file stays exactly where it is.

To read the default text I copy the context's configuration, set its locale to Locale.ROOT and ask createConfigurationContext for a context with it. No translated resource folder matches the root locale, so the lookup lands on the unqualified strings. The copy matters, because changing the live configuration object would leak into other lookups. Both calls need API level 17, which is probably well below what the app supports.

Fixing the name alone would repair the future and break the present. A French user has their current values in "Carte", and simply opening "Live Map" would lose them in the very way I want to prevent. So the first opening has to bring over the entries from the file that today's code would have picked, namely the one named by app_name in the current language. In the example, a French user with unit = "mi" in "Carte" gets unit = "mi" from "Live Map" afterwards.

That copy must happen only once. If I copied whenever the displayed name differs, an old "Carte" file would overwrite newer values at every French start. Copying only when the default file is empty is no better: someone who began in English and now lives in French has entries in both files, and the French ones are the current ones. So I record in the store itself that the name is settled, under the key preferences_name_settled, and check for that key before anything else.

The marker also has to be written when the two names are equal. Suppose a user once ran the app in French, went back to English and starts there first. Nothing needs copying, but if no marker were left, a later switch to French would pull stale values out of "Carte" and put them over the English ones. Writing it in every case closes that gap, and a fresh install gets it at its first start too.

When both files hold entries I merge them, with the current language winning. With unit = "km" and theme = "dark" in "Live Map" and only unit = "mi" in "Carte", a French start today sees "mi" and no theme; afterwards it sees "mi" and "dark". Clearing the default file first would mirror today's view more closely, but it would throw away settings the user did choose, and losing settings is the complaint here. A French file with no entries copies nothing, so the English values simply show up.

The copied entries and the marker go through one editor and a single apply(). The values are readable from the returned object straight away, and they reach the disk together. If the process dies before the write lands, neither the entries nor the marker are there, and the next start does the same work again. I see no reason to block on a synchronous write for that.

The copy has to preserve types, since reading a Long back with getInt throws. SharedPreferences stores strings, booleans, ints, longs, floats and string sets, so I branch on those six. For a set I build a new one from its strings, because the platform documentation warns against modifying a set returned by the store, and a fresh set keeps the two files independent. The old language-named file is left untouched.

Four limits are worth knowing. The store now carries one entry that no screen knows, which would only show where something walks through all entries. If some code clears the whole store, the marker goes as well, and the next start in a translated language copies the old file again; whether anything does that still has to be checked. Any other place that opens preferences by the translated app_name would also need the same name, and that too still has to be checked. Changing the default app_name itself would still move the file, as it does today.

A test should run with a default and a translated app_name. It should pin that a value saved in one language is read back after a restart in the other, that entries existing only in the translated file come over with their types, and that on a clash the current language wins while other keys survive. It should also start in the default language with a stale translated file present, then start in the translated language and find the stale value still ignored. That last case is the one that fails if the marker is written only after a copy.

@@ -4,10 +4,14 @@
  * either its appModule context or its other providers. Some ids chain through one another: the ad
  * managers and billing need network status (id 2), which needs the connectivity manager (id 3).
  * get() itself keeps no cache, so any reuse depends on how the component holds these providers.
+ * The preferences (id 0) live in one file whatever the display language is. Entries saved earlier
+ * under a translated app name are brought over the first time that file is opened.
  */
 package app.injection
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Handler
 import com.bumptech.glide.Glide
@@ -25,6 +29,7 @@
 import app.vibration.VibratorProvider
 import app.network.NetworkStatus
 import com.dratara.map.navigation.live.map.gss.database.currencyDB.CurrencyRepository
+import java.util.Locale
 
 /**
  * The id picks the branch in get(). Any id outside 0..16 reaches the else branch and throws an
@@ -32,6 +37,14 @@
  */
 class SingletonProvider<T>(val singletonComponentImpl: SingletonComponentImpl, val id: Int) : Provider2<T> {
 
+    private companion object {
+        /**
+         * Present in the preferences once entries from a language-dependent file have been taken
+         * over, so that an old file can never overwrite newer values later on.
+         */
+        const val NAME_SETTLED_KEY = "preferences_name_settled"
+    }
+
     /**
      * The cast to T is unchecked because of erasure. If an id is paired with the wrong T, the
      * ClassCastException shows up where the caller uses the value, not here.
@@ -40,12 +53,10 @@
     override fun get(): T {
         return when (id) {
             0 -> singletonComponentImpl.appModule.run {
-                // The preferences file is named after the app_name string resource and opened in
+                // The preferences file is named after app_name as it reads in the default
+                // resources, so the name does not follow the display language. It is opened in
                 // private mode.
-                context.getSharedPreferences(
-                    context.getString(R.string.app_name),
-                    Context.MODE_PRIVATE
-                )
+                openPreferences(context)
             }
 
             1 -> {
@@ -141,4 +152,59 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Opens the preferences under the untranslated app name. The first time this happens, entries
+     * stored under the app name of the current language are copied in. They win over entries that
+     * are already there, because they are the ones the user has been working with.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        val defaultName = defaultAppName(context)
+        val preferences = context.getSharedPreferences(defaultName, Context.MODE_PRIVATE)
+        if (preferences.contains(NAME_SETTLED_KEY)) {
+            return preferences
+        }
+
+        val editor = preferences.edit()
+        val displayedName = context.getString(R.string.app_name)
+        if (displayedName != defaultName) {
+            copyEntries(
+                context.getSharedPreferences(displayedName, Context.MODE_PRIVATE),
+                editor
+            )
+        }
+        // The marker is set even when there was nothing to copy. Otherwise a later language switch
+        // could still bring in stale values. It is written together with the copied entries.
+        editor.putBoolean(NAME_SETTLED_KEY, true)
+        editor.apply()
+        return preferences
+    }
+
+    /**
+     * Reads app_name from the default resources. No translation matches the root locale, so the
+     * lookup falls back to the unqualified strings.
+     */
+    private fun defaultAppName(context: Context): String {
+        // Work on a copy, the context's own configuration must not change.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(configuration).getString(R.string.app_name)
+    }
+
+    /**
+     * Puts every entry of source into target with its original type. The source is left as it is.
+     */
+    private fun copyEntries(source: SharedPreferences, target: SharedPreferences.Editor) {
+        for ((key, value) in source.all) {
+            when (value) {
+                is String -> target.putString(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Long -> target.putLong(key, value)
+                is Float -> target.putFloat(key, value)
+                // String sets are the only sets that preferences can hold.
+                is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
 }
